Several steps in the gigapixel flow tests can pass without the step having happened. When a corner is recorded, the test waits only until the screen stops requesting positions. If the tap never asked for positions, that wait ends at once and nothing confirms the corner was stored. The per-test reset also leaves the position-request and start-wait flags from the previous test. The tilt-only run and the refused start never check which motors were assigned or where the motors stand. Each step should prove its own outcome, so a silent no-op fails where it happens.

The tests drive the gigapixel screen through the app's own flow and lean on two waits. The helper setCorner sets motor 1.1 and 1.2 on the Controller, clicks the corner button, then calls AppFlow.runUntil with the condition that Gigapixel.request_positions_gigapixel is false. After a start, the tests wait until Gigapixel.wait_for_start_position_gigapixel is false. Both waits are written as "until the flag drops", and a flag that never rose counts as dropped. If the click handler returns early, for example because of motor selection or a dialog in the way, runUntil returns at once and the test moves on as if the corner had been captured.

In the first test that gap is partly covered, because setUpperLeft, setLowerRight and two list entries are checked after both corners. The third test records only the upper left corner and then checks that start is refused. It never confirms the corner was stored, so the refusal could come from having no corners at all, and the assertion about a missing lower right corner would still pass. The tilt-only test records both corners and goes straight on to the long-press editor, so a corner that silently failed would only show up indirectly.

The reset method runs before and after every test and clears most of the static state: the status, the corner flags and wait_for_finished_gigapixel. It leaves request_positions_gigapixel and wait_for_start_position_gigapixel as the previous test left them. Its javadoc says a leftover status or corner flag would change the next test, and the two flags the helpers wait on belong in the same group. If a test aborts between a click and its wait, the next test starts with a flag already raised, or already lowered. Neither case is the clean start the comment promises.

The fix has two parts. First, reset clears the two missing flags, so every wait begins from a known false. Second, setCorner checks the corner itself once its wait returns. The flag for the button must be true: setUpperLeft for the upper left button, setLowerRight otherwise. The positions list must hold the corner's entry, with the tilt value just set on motor 1.2. The first test already establishes that entries are kept in order, upper left then lower right, so the helper expects index 0 for the upper left button and 1 for the other. That holds for every caller here, since each test sets upper left before lower right and never re-records a corner after deleting.

The pan check needs care. In the tilt-only test motor 1 is not the pan motor, and its update message excludes motor 1. The stored entry may therefore have no "1.1" key, or one that means nothing. So the helper checks the pan value only when MotorObject.MOTORS_MAP.get("1").getUseGigapixel() is 1, the use value the first test pins to pan. The tilt key "1.2" is checked always, because every test that records corners gives motor 2 the tilt role.

I could instead assert inside setCorner that request_positions_gigapixel became true right after the click. That relies on the request being raised synchronously and still being up when the click returns. If the controller stand-in answers during the click, the flag may already be down. Checking the stored result after the wait does not depend on that timing, and it states what the test cares about: the corner exists with these values.

I could also tighten the "until the flag drops" waits in AppFlow. That helper is shared with other screens' tests, and this change belongs to the gigapixel tests alone. Checking outcomes at the call sites keeps the fix here.

Several tests need the same kind of outcome check. In the first test, the comment after the start without XML says the motors go to the upper left corner, but only the pan, 100, is checked. I add tilt at 50 so the whole corner is confirmed. The tilt-only test gets the same check after its XML start: motor 1.2 at 50, the upper left tilt. Its first lines now check the motor roles: motor 2 has use value 2 and motor 1 does not have use value 1. That makes "tilt alone" a tested fact and not an assumption about what spinner position 4 means.

In the third test, after the refused same-motor selection and the second choice of 0 and 1, I assert use values 1 and 2. That shows the second confirmation was accepted, not just the absence of another toast. After the single corner, I assert setLowerRight is false, so the start refusal is tied to the missing lower right corner. After the refused start, the existing checks remain: toast, status 0, no GST. New checks confirm that wait_for_start_position_gigapixel stays false and that the motors stay at 100 and 50. A refused start that still sent the motors toward a start position would fail there.

The fourth test deletes the positions and checks that both corner flags are false, but it looks only at upperLeftCheck's visibility. It set both corners before the export, so I check lowerRightCheck's visibility as well. Each corner's marker should go away with its flag.

Some examples. For setCorner(Gigapixel.upperLeftCornerButton, 100, 50) in the first test, the current helper sets the positions, clicks and returns when the request flag is false, with no further check. The new helper then requires setUpperLeft, at least one entry in GigapixelPositions_LIST, 50 under "1.2" of entry 0, and 100 under "1.1" because motor 1 has use value 1. For the tilt-only test's setCorner(Gigapixel.lowerRightCornerButton, 100, 150), the new helper requires setLowerRight, at least two entries, and 150 under "1.2" of entry 1. It skips the pan key because motor 1 is not pan there.

Nothing existing is loosened. Every earlier assertion stays, including the first test's explicit list entry checks, which now partly repeat the helper's checks and document the ordering in place. The GST and GCR message checks are untouched. The bounded run loop and the preference checks are untouched. Some comments become inaccurate and need rewording: the reset javadoc now names the request and wait flags, the setCorner javadoc describes the stored-corner check, and the comment in the third test now covers the motor positions and the start wait.

One risk deserves a note. The helper assumes entry indices 0 and 1 map to the two buttons. If the screen ever inserted entries in a different order, the helper would fail at the second recording. The first test's comment already states the ordering, and such a failure would point straight at the corner, which is better than a mismatch several steps later.

@@ -55,8 +55,10 @@
 
     /**
      * Runs both before and after each test because the screen state is static; a leftover status
-     * or corner flag would change the next test. The defaults of 20 columns by 10 rows match the
-     * 200 frames.
+     * or corner flag would change the next test. The position request and start wait flags are
+     * cleared as well, because setCorner and the start steps wait for them to drop and a value left
+     * by an earlier test would end or stall those waits. The defaults of 20 columns by 10 rows
+     * match the 200 frames.
      */
     @Before
     @After
@@ -74,6 +76,8 @@
         Gigapixel.setUpperLeft = false;
         Gigapixel.setLowerRight = false;
         Gigapixel.wait_for_finished_gigapixel = false;
+        Gigapixel.request_positions_gigapixel = false;
+        Gigapixel.wait_for_start_position_gigapixel = false;
         GigapixelObject.focal_lenght = 200;
         GigapixelObject.overlap = 30;
         GigapixelObject.num_columns = 20;
@@ -99,14 +103,27 @@
 
     /**
      * Sets motor 1.1 (pan) and motor 1.2 (tilt) before the tap so the corner captures these
-     * values. It then waits until the screen no longer requests positions, so the next step sees
-     * the corner stored.
+     * values. It then waits until the screen no longer requests positions and checks that the
+     * corner was really stored: its flag is set and its entry, 0 for upper left and 1 for lower
+     * right, holds the tilt given here, and the pan too when motor 1 is the pan motor.
      */
     private void setCorner(View button, double pan, double tilt) throws InterruptedException {
+        boolean upperLeft = button == Gigapixel.upperLeftCornerButton;
         controller.motor(1, 1).position = pan;
         controller.motor(1, 2).position = tilt;
         button.performClick();
         AppFlow.runUntil(() -> !Gigapixel.request_positions_gigapixel);
+        // The wait above also ends at once when the tap never asked for positions, so the corner
+        // itself is checked here and a tap that did nothing fails at this step.
+        assertTrue(upperLeft ? Gigapixel.setUpperLeft : Gigapixel.setLowerRight);
+        int entry = upperLeft ? 0 : 1;
+        assertTrue(GigapixelObject.GigapixelPositions_LIST.size() > entry);
+        assertEquals(tilt, GigapixelObject.GigapixelPositions_LIST.get(entry).positions.get("1.2"), 0.01);
+        // Without a pan motor the entry's 1.1 value is not part of the matrix, so it is only
+        // checked when motor 1 has the pan use value 1.
+        if (MotorObject.MOTORS_MAP.get("1").getUseGigapixel() == 1) {
+            assertEquals(pan, GigapixelObject.GigapixelPositions_LIST.get(entry).positions.get("1.1"), 0.01);
+        }
     }
 
     @Test
@@ -139,7 +156,9 @@
         // matches whatever the matrix holds at start.
         assertTrue(controller.written.contains("<0,GCR,2," + GigapixelObject.num_columns + "," + GigapixelObject.num_rows + ">"));
         assertTrue(controller.written.contains("<0,GST,2,2," + GigapixelObject.traversal_type + ">"));
+        // Both motors stand at the upper left corner: pan 100 and tilt 50.
         assertEquals(100.0, controller.motor(1, 1).position, 0.01);
+        assertEquals(50.0, controller.motor(1, 2).position, 0.01);
 
         // Play: the run goes on until the controller has taken every picture of the matrix.
         GigapixelControlsFragment.gigapixel_start_pause.performClick();
@@ -164,6 +183,10 @@
     @Test
     public void aTiltOnlyMatrixUpdatesItsCornerAndStartsWithItsXml() throws Exception {
         open(4, 1);
+        // Spinner position 1 makes motor 2 the tilt motor, and position 4 leaves motor 1 without
+        // the pan use value, so the matrix has tilt alone.
+        assertEquals(2, MotorObject.MOTORS_MAP.get("2").getUseGigapixel());
+        assertFalse(MotorObject.MOTORS_MAP.get("1").getUseGigapixel() == 1);
         setCorner(Gigapixel.upperLeftCornerButton, 100, 50);
         setCorner(Gigapixel.lowerRightCornerButton, 100, 150);
         // Only messages written after this index count, so the corner recordings above cannot
@@ -187,6 +210,8 @@
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         AppFlow.runUntil(() -> !Gigapixel.wait_for_start_position_gigapixel);
         assertTrue(controller.written.contains("<0,GST,2,2," + GigapixelObject.traversal_type + ">"));
+        // The tilt motor stands at the upper left corner's tilt, 50.
+        assertEquals(50.0, controller.motor(1, 2).position, 0.01);
     }
 
     /** Pan and tilt must be two motors; a run needs both corners. */
@@ -200,16 +225,26 @@
         spinners.get(0).setSelection(0);
         spinners.get(1).setSelection(1);
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        // The second choice is taken: motor 1 is pan and motor 2 is tilt.
+        assertEquals(1, MotorObject.MOTORS_MAP.get("1").getUseGigapixel());
+        assertEquals(2, MotorObject.MOTORS_MAP.get("2").getUseGigapixel());
 
         setCorner(Gigapixel.upperLeftCornerButton, 100, 50);
+        // The upper left corner is stored and the lower right one is not, so the refusal below
+        // comes from the missing lower right corner alone.
+        assertFalse(Gigapixel.setLowerRight);
         Gigapixel.viewpager.setCurrentItem(1);
         AppFlow.idle(100);
-        // Only the upper left corner is set, so start is refused: status stays 0 and no message
-        // containing GST is written.
+        // Only the upper left corner is set, so start is refused: status stays 0, no message
+        // containing GST is written, no start position is awaited and the motors stay where the
+        // corner left them.
         GigapixelControlsFragment.gigapixel_start_pause.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gigapixel_set_keyframe_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, GigapixelObject.gigapixel_status);
         assertFalse(controller.written.toString().contains("GST"));
+        assertFalse(Gigapixel.wait_for_start_position_gigapixel);
+        assertEquals(100.0, controller.motor(1, 1).position, 0.01);
+        assertEquals(50.0, controller.motor(1, 2).position, 0.01);
     }
 
     /**
@@ -289,7 +324,9 @@
         // corner opened no editor.
         assertSame(shown, AppFlow.dialog());
         assertFalse(Gigapixel.setUpperLeft || Gigapixel.setLowerRight);
+        // Both corners were set before the delete, so both of their checks are hidden again.
         assertEquals(View.INVISIBLE, Gigapixel.upperLeftCheck.getVisibility());
+        assertEquals(View.INVISIBLE, Gigapixel.lowerRightCheck.getVisibility());
         GigapixelSettingsFragment.matrix.performClick();
         // With no corners set, the matrix button still opens a new dialog, and it is showing.
         assertNotSame(shown, AppFlow.dialog());
